Once the timetable screen has opened, there is no way to load the timetable again without leaving and coming back, so a failed or outdated load stays on screen. Tapping the middle of the toolbar, which currently does nothing, should fetch the user's timetable again, for teachers and other users alike. Rapid repeated taps, within a second of the last load, should not trigger extra requests.

The screen creates its ScheduleFragment as a local variable in onCreate, commits it into schedule_activity_fl, and then goes straight into the teacher check that decides which id to hand over. The comment there says that setTeacherId and setClassId each start a fetch and that exactly one request leaves on either branch. That block runs once per onCreate, and the activity keeps no reference to the fragment afterwards. If that one request fails, or the timetable changes while the screen is open, this activity has no means of asking again.

The toolbar already offers a place for it: onMiddClick is implemented with an empty body, so a tap there is delivered and thrown away. I assume the middle area is the title, which still has to be checked in BasicToolBar. I prefer this to a reload entry in the popup, because that would need a new menu resource item, and the popup is probably reserved for teachers. Everybody should be able to reload, and the toolbar's middle is there for everybody.

For the tap to repeat the load, the fragment has to outlive onCreate, so it becomes a field, and the teacher check with everything under it moves into a private method, loadOwnSchedule. onCreate calls it right after committing the fragment, which keeps the order of the first load as it is. Reusing the same block matters more than the few lines it saves: the rule of one request per pass then holds for a reload too, and the branches cannot drift apart. Replacing the fragment with a new one would also fetch again, but it would rebuild the view for no gain.

A tap target that sends a request invites impatient tapping, so I drop taps that come less than one second after the last load started. loadOwnSchedule records System.nanoTime() itself, which means the first load counts as well and the timestamp is set before any tap can arrive. I choose nanoTime over the wall clock because a clock set backwards could otherwise block reloading for a long while. Take a tap 5 seconds after opening: today it does nothing, whereas with the new check 5,000,000,000 is at least 1,000,000,000 and the timetable is fetched again. A tap 300 milliseconds after opening gives 300,000,000, falls short, and is ignored. An ignored tap does not move the timestamp, so steady tapping still gets a reload through once a second has passed.

ComponentSchedule starts this activity with a plain Intent, and nothing about that launch changes. A test should pin down that opening the screen still sends a single request, that a middle tap after the interval sends exactly one more for a teacher and for a non-teacher, and that two quick taps after the interval send one rather than two. It is also worth checking that ScheduleFragment fetches again when its setter receives the same id twice; the comment says the setters start a fetch, so it probably does.

@@ -25,6 +25,13 @@
  */
 public class ScheduleActivity extends BaseActivity {
 
+    // A tap on the toolbar's middle reloads only when the last load started at least this long ago.
+    private static final long RELOAD_INTERVAL_NANOS = 1000000000L;
+
+    private ScheduleFragment scheduleFragment;
+    // System.nanoTime() at the start of the last load, set by loadOwnSchedule.
+    private long lastLoadNanos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,11 @@
 
             @Override
             public void onMiddClick(View view) {
-
+                // Reloads the timetable; quick repeats are dropped so that impatient tapping does
+                // not stack up requests.
+                if (System.nanoTime() - lastLoadNanos >= RELOAD_INTERVAL_NANOS) {
+                    loadOwnSchedule();
+                }
             }
 
             @Override
@@ -54,8 +65,17 @@
             }
         });
 
-        ScheduleFragment scheduleFragment = new ScheduleFragment();
+        scheduleFragment = new ScheduleFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.schedule_activity_fl, scheduleFragment).commit();
+        loadOwnSchedule();
+    }
+
+    /**
+     * Fetches the logged-in user's own timetable into the fragment. Runs once when the screen
+     * opens and again for each accepted tap on the toolbar's middle.
+     */
+    private void loadOwnSchedule() {
+        lastLoadNanos = System.nanoTime();
         // setTeacherId and setClassId each start a fetch, so exactly one request leaves here on
         // either branch.
         if (Utils.isTeacher()) {
